A saved card shows its bank logo, text colour and stripe colour only when the card info list has an entry whose BIN equals the card's whole IIN. A card with an eight-digit IIN therefore looks unbranded when the list holds only its six-digit BIN. Such cards should take the branding of the most specific BIN that their IIN begins with. Cards that match exactly today must look the same.

The logo, text colour and stripe colour flows each search `payStorage.cardInfoList` on their own, and each one compares `bin` with `cardIin` by plain equality. That works only while the two strings have the same length. An IIN can be longer than the BIN stored for its range, and then the lookup returns null even though the list describes the card. The logo becomes an empty string and the text colour falls back to `R.color.white_rtl`, so the user loses the cue that helps tell one saved card from another.

I want one lookup that all three flows share, because the branding is only coherent if they agree on the same entry. If the logo were resolved by prefix and the text colour still by equality, a yellow card could get white text. A small private function next to the logo flow, `findCardInfo`, keeps the rule in one place. I considered cutting the IIN to six characters before comparing, but that would break entries whose `bin` has eight characters and would fix a length that the list itself does not promise. Choosing the longest `bin` that the IIN starts with needs no such assumption.

Take the IIN "12345678" and a list with a single entry whose `bin` is "123456" and whose colour is "252,229,39". Under the present lines "123456" is not equal to "12345678", so the logo is "", the text is `R.color.white_rtl`, and the stripe is computed from a null colour, which probably gives null. With the prefix rule the entry is found, so the logo is its `urlLogo`, the text is `R.color.black_rtl` and the stripe is `Color.YELLOW`. If the list also holds "1234", the entry for "123456" still wins because its `bin` is longer, whatever the order of the list.

I keep the equality search as the first step, so any card that finds an entry today gets that same entry, including the first one when the list has duplicates. The prefix step runs only when equality finds nothing. It has to skip entries with an empty `bin`, because every string starts with an empty string and such an entry would brand every unknown card. A null IIN is treated as empty in that step, so no non-empty `bin` can match it. I also read `bin` through `orEmpty()`, since its declared nullability still has to be checked. The comment above the text colour lookup says that an exact match is required, which stops being true, so it has to change too.

A test should pin down four cases: an exact match preferred over a shorter prefix, the longer of two prefixes chosen in either list order, an empty `bin` ignored, and an unrelated IIN still giving an empty logo and white text. Each case should check the logo, text colour and stripe colour together, because their agreement is the point of sharing the lookup. `OldCardWidget` and the existing saved card test should need no changes, since the public flows keep their names and types.

@@ -110,10 +110,26 @@
         }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
+    /**
+     * Finds the CardInfo that describes a card with the given IIN. An entry whose bin equals the
+     * whole IIN wins. Otherwise the entry with the longest bin that the IIN starts with is used,
+     * so an eight-digit IIN still matches a six-digit bin. Entries with an empty bin are skipped
+     * there, because every IIN starts with an empty string.
+     */
+    private fun findCardInfo(cardIin: String?) = payStorage.cardInfoList?.let { cards ->
+        cards.find { it.bin == cardIin }
+            ?: cards
+                .filter {
+                    val bin = it.bin.orEmpty()
+                    bin.isNotEmpty() && cardIin.orEmpty().startsWith(bin)
+                }
+                .maxByOrNull { it.bin.orEmpty().length }
+    }
+
     // Card logo URL from CardInfo by BIN
     val cardLogoUrl: StateFlow<String> = payContract.selectedOption
         .transformLatest { option ->
-            emit(payStorage.cardInfoList?.find { it.bin == option?.cardInfo?.cardIin }?.urlLogo ?: "")
+            emit(findCardInfo(option?.cardInfo?.cardIin)?.urlLogo ?: "")
         }
         .stateIn(modelScope, SharingStarted.WhileSubscribed(5000), "")
 
@@ -121,13 +137,10 @@
     val textColor: StateFlow<Int> = payContract.selectedOption
         .transformLatest { option ->
             if (option != null) {
-                // This emits a colour resource id, not a resolved colour int. The CardInfo lookup
-                // requires an exact match between bin and the full cardIin. If nothing matches,
-                // the colour is null and the white resource is used.
+                // This emits a colour resource id, not a resolved colour int. If findCardInfo
+                // finds no entry, the colour is null and the white resource is used.
                 emit(
-                    payStorage.cardInfoList?.find {
-                        it.bin == option.cardInfo?.cardIin
-                    }?.color.let {
+                    findCardInfo(option.cardInfo?.cardIin)?.color.let {
                         // Only these two exact colour strings switch the text to the black
                         // resource. Any other value, including null, keeps it white.
                         if (it == "252,229,39" || it == "255,237,0") R.color.black_rtl else R.color.white_rtl
@@ -148,7 +161,7 @@
     val stripeColor: StateFlow<Int?> = payContract.selectedOption
         .transformLatest { option ->
             if (option != null) {
-                emit(payStorage.cardInfoList?.find { it.bin == option.cardInfo?.cardIin }?.color.let {
+                emit(findCardInfo(option.cardInfo?.cardIin)?.color.let {
                     // The same two colour strings map to Color.YELLOW. Any other string goes to
                     // toColorIntOrNull, so the stripe colour can stay null.
                     if (it == "252,229,39" || it == "255,237,0") Color.YELLOW else it.toColorIntOrNull()
